Each node keeps its named values in two separate lists, one of names and one of values, that must be kept in step by hand. Every method that adds, removes, copies or merges values has to touch both lists at the same index, and one forgotten call would silently pair a name with the wrong value. I want each name and its value held together as a single pair, with the ordering, lookup and removal behaviour unchanged. The public accessors and the serialized form must not change, and every existing caller must keep getting the same results.

Today a node holds its values in two parallel ArrayLists, m_names and m_values. The pairing exists only by convention: position i in one list belongs with position i in the other. setProperty appends to both lists when a name is new and overwrites m_values at the index found by getIndex when it is not. deleteProperty removes index i from both. clone adds to both lists of the copy, mergeMeta reads both lists of the source by the same index, and readObject takes both lists over from the node it has just parsed.

That is the awkward idiom I want to replace. Nothing in the type system ties a name to its value. Every write site has to change both lists in the same order, and reviewing any new method that touches values means checking that it never changes one without the other. The class comment already describes the values as "one list" walked in the order the names were first set. The code should say the same thing directly: a single ordered list of name/value pairs.

A LinkedHashMap is the other shape the code suggests, and I am ruling it out. getName(int) and getValue(int) are public and are used by index (the admin property manager walks a node with getName(i)). A map gives no positional access, so each of those calls would have to walk an iterator, and getIndex would have to count its way through the map. A plain ArrayList of small pair objects keeps O(1) positional access, keeps insertion order, and lets name lookup stay the linear scan it already is through indexOf. The nodes carry a handful of values each, so the scan costs nothing.

The pair is a private static nested class, Entry, with a final m_name and a mutable m_value, following the file's m_ prefix for fields. The value is mutable because setProperty must keep the entry's position when a name is set again. Updating the value in place does that without having to locate and replace the list slot.

Name comparison has to stay exactly what indexOf does. ArrayList.indexOf(name) matches a null name only to a null element and otherwise calls name.equals(element). The file already has a private static eq(a, b) that checks null first and then calls a.equals(b). Calling eq(name, entry.m_name) therefore gives the same answer in every case, including the odd one of a null name, which setProperty never rejected. getIndex becomes a loop over m_entries that returns the first i whose name matches, or -1. I am also adding a private helper that returns the matching Entry itself. getProperty and setProperty can then work with the entry directly instead of looking up an index and then indexing again.

setProperty keeps its null check and still hands a null value to deleteProperty. For a new name it appends one Entry. For an existing name it assigns the entry's m_value, so the position stays put, as the method's comment promises. deleteProperty still finds the index through getIndex and removes one element instead of two. getProperty returns the found entry's value, or null when there is none, as before.

getProperties currently walks the node through the public getValueCount, getValue and getName, calling getValue twice per entry. Iterating over m_entries gives the same pairs in the same order. Values are never stored as null, because setProperty turns null into a delete, so the null check inside is only defensive and I keep it. The Properties object rejects a null key with the same exception as before.

clone is the place where sharing would do harm. Because Entry is mutable, two nodes must never hold the same Entry instance, or a setProperty on the copy would change the original. clone therefore builds a new Entry for each value it keeps, with copyValue applied to the value exactly as now, and asks the filter about e.m_name just as it asked about the name before. mergeMeta reads each source entry and goes through target.setProperty with copyValue, so the target gets its own entries. Even when source and target are the same node, the loop only reassigns values of existing entries. That is no structural change to the list, so the for-each loop is safe, as the indexed loop was.

readObject currently copies read.m_names and read.m_values into this node. It now takes read.m_entries. The parsed node is discarded right afterwards, so handing its list over shares nothing that anyone else still holds.

Serialization is the part to check carefully. writeObject never calls defaultWriteObject and readObject never calls defaultReadObject, so no field values go into the Java stream. Only the int length and the MetaDataStreamer binary bytes do, and those are produced from the public accessors and parsed back unchanged. The class descriptor's list of field names changes. Since neither side reads default field data, old streams still load, and serialVersionUID is explicit. Entry does not need to be Serializable, because it is never written by default serialization.

Take a worked example: setProperty("Name", "T1"), then setProperty("_DbName", "t1"), then setProperty("Name", "T2"). Today m_names is ["Name", "_DbName"] and m_values is ["T2", "t1"]. With the new code, m_entries holds (Name, T2) and then (_DbName, t1). In both cases getIndex("Name") is 0, getName(1) is "_DbName", and getUnnormalizedNameProperty returns "t1". Now call setProperty("Name", null). Today both lists shrink to one element and leave "_DbName" with "t1". With the new code one entry (_DbName, t1) is left and getIndex("_DbName") is 0. getNameProperty returns null in both versions.

For a filtered clone, suppose a filter refuses "Password" on a node that holds Name=U, Password=x and FullName=F. The current copy has names [Name, FullName] and values [U, F]. The new copy has the entries (Name, U) and (FullName, F), each a fresh object. Changing FullName on the copy leaves the original's FullName at F.

Tests should pin down insertion order across re-sets and deletes, and getIndex returning -1 for a missing name and the right position after a delete. A clone must not share mutable entries with its source. mergeMeta of a node into itself must leave the values unchanged. A writeObject/readObject round trip must give back the same names, values and children in the same order.

@@ -34,8 +34,7 @@
     public static final int g_Replace = 4;
 
     private String m_type;
-    private ArrayList<String> m_names = new ArrayList<String>();
-    private ArrayList<Object> m_values = new ArrayList<Object>();
+    private ArrayList<Entry> m_entries = new ArrayList<Entry>();
 
     private transient AgMetaData m_parent;
     private transient AgMetaData m_firstChild;
@@ -43,6 +42,19 @@
     private transient AgMetaData m_next;
     private transient AgMetaData m_prev;
 
+    /** One named value; the list of these keeps the order in which the names were first set. */
+    private static final class Entry
+    {
+        final String m_name;
+        Object m_value;
+
+        Entry(String name, Object value)
+        {
+            m_name = name;
+            m_value = value;
+        }
+    }
+
     public AgMetaData()
     {
     }
@@ -81,23 +93,39 @@
 
     public int getValueCount()
     {
-        return m_names.size();
+        return m_entries.size();
     }
 
     public String getName(int index)
     {
-        return m_names.get(index);
+        return m_entries.get(index).m_name;
     }
 
     public Object getValue(int index)
     {
-        return m_values.get(index);
+        return m_entries.get(index).m_value;
     }
 
     /** The position of the named value, -1 when the node has none. */
     public int getIndex(String name)
     {
-        return m_names.indexOf(name);
+        for (int i = 0; i < m_entries.size(); i++) {
+            if (eq(name, m_entries.get(i).m_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry holding the named value, null when the node has none. */
+    private Entry entry(String name)
+    {
+        for (Entry e : m_entries) {
+            if (eq(name, e.m_name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Sets the value, keeping its place when the name is already there; null removes it. */
@@ -107,12 +135,11 @@
             deleteProperty(name);
             return;
         }
-        int i = getIndex(name);
-        if (-1 == i) {
-            m_names.add(name);
-            m_values.add(value);
+        Entry e = entry(name);
+        if (null == e) {
+            m_entries.add(new Entry(name, value));
         } else {
-            m_values.set(i, value);
+            e.m_value = value;
         }
     }
 
@@ -135,8 +162,7 @@
     {
         int i = getIndex(name);
         if (-1 != i) {
-            m_names.remove(i);
-            m_values.remove(i);
+            m_entries.remove(i);
         }
     }
 
@@ -144,16 +170,16 @@
     public java.util.Properties getProperties()
     {
         java.util.Properties props = new java.util.Properties();
-        for (int i = 0; i < getValueCount(); i++)
-            if (null != getValue(i))
-                props.setProperty(getName(i), String.valueOf(getValue(i)));
+        for (Entry e : m_entries)
+            if (null != e.m_value)
+                props.setProperty(e.m_name, String.valueOf(e.m_value));
         return props;
     }
 
     public Object getProperty(String name)
     {
-        int i = getIndex(name);
-        return (-1 == i) ? null : m_values.get(i);
+        Entry e = entry(name);
+        return (null == e) ? null : e.m_value;
     }
 
     public Object getObjectValue(String name)
@@ -460,11 +486,9 @@
     public AgMetaData clone(AgiMetaStreamFilter filter)
     {
         AgMetaData copy = new AgMetaData(m_type);
-        for (int i = 0; i < m_names.size(); i++) {
-            String name = m_names.get(i);
-            if (null == filter || filter.okToEmitProperty(this, name)) {
-                copy.m_names.add(name);
-                copy.m_values.add(copyValue(m_values.get(i)));
+        for (Entry e : m_entries) {
+            if (null == filter || filter.okToEmitProperty(this, e.m_name)) {
+                copy.m_entries.add(new Entry(e.m_name, copyValue(e.m_value)));
             }
         }
         for (AgMetaData m = m_firstChild; null != m; m = m.m_next) {
@@ -512,8 +536,8 @@
         if (null == source) {
             return target;
         }
-        for (int i = 0; i < source.m_names.size(); i++) {
-            target.setProperty(source.m_names.get(i), copyValue(source.m_values.get(i)));
+        for (Entry e : source.m_entries) {
+            target.setProperty(e.m_name, copyValue(e.m_value));
         }
         for (AgMetaData s = source.m_firstChild; null != s; s = s.m_next) {
             AgMetaData t = null;
@@ -579,8 +603,7 @@
             throw new IOException(x.getMessage());
         }
         m_type = read.m_type;
-        m_names = read.m_names;
-        m_values = read.m_values;
+        m_entries = read.m_entries;
         m_firstChild = read.m_firstChild;
         m_lastChild = read.m_lastChild;
         for (AgMetaData m = m_firstChild; null != m; m = m.m_next) {
